When the system recreates the screen behind the address picker, after a rotation or process death for example, the picker comes back on its own and loads its tabs again. The code that was waiting for the chosen address is no longer attached, so a choice can go nowhere. A restored picker that has lost its recipient should close itself, while pickers that still have one keep working.

`listener` and `tabListener` are plain mutable properties that start as null, and nothing puts them back when the fragment is restored. After a configuration change or process death, the framework builds a new `ProvinceSelectDialogV2` and hands it the old arguments, so `onCreate` recovers `maxLevel` and the other values. Both listeners stay null unless the host sets them again. `initView` does not check for this: it wires `tvCancel` and calls `queryAddressLibraryTab()` as if the dialog were fresh. The user then probably sees a working picker whose selection reaches nobody. Callers such as `AddressDialogLauncher` and `AddressEditActivityV2` get their instance from `Factory.newInstance`, and they probably set the listeners on that object only.

The listeners cannot travel in the saved state, because they are live callbacks into the host. What can be saved is the fact that one existed. I therefore store a boolean under `key_had_listener` in `onSaveInstanceState` and read it in `onCreate` into `restoredWithListener`. If that flag is true and both listeners are null when `initView` starts, the dialog calls `dismissAllowingStateLoss()` and returns before it requests any tabs. The cancel button already closes the dialog with the same call.

I considered dismissing every restored instance directly in `onCreate`, which would be shorter, but it is wrong in two cases. A restored fragment can run `onCreate` before the host has had a chance to find it and set the listener again, so a host that does this correctly would lose its dialog. `initView` receives the view, so it probably runs later, once an activity has finished its own `onCreate`. The other case is a dialog that never had a listener. It has lost nothing through the recreation, so it should reload as it does today.

Take a host that sets only `listener` and is then rotated. Under the present lines the new instance has `listener` and `tabListener` both null, and `initView` still goes on to `queryAddressLibraryTab()`. Under the new lines the saved value is true, `hasListener()` returns false, and the dialog closes without a request. If the host sets `listener` again before `initView`, `hasListener()` returns true and the tabs load as before. A dialog opened without any listener saves false and also loads its tabs.

The state can also be saved a second time before the restored dialog reaches `initView`. Saving only `hasListener()` would then write false and forget that a recipient was lost, so the saved value also includes `restoredWithListener`. One listener of the two is enough to keep the dialog open, because the dialog cannot tell whether the host still needs the other. A test should recreate the host with a listener set, with the listener set again, and with none ever set, and should check that only the first case dismisses the dialog. A first opening has no saved state, so the flag is false and the guard never applies.

@@ -67,6 +67,12 @@
     var tabListener: AddressSelectListener? = null
 
     /**
+     * True when this instance was restored from a dialog that had a listener. The listeners are
+     * not part of the saved state, so the host has to set them again before initView runs.
+     */
+    private var restoredWithListener = false
+
+    /**
      * Used when the argument is absent, and passed unchanged to the pager adapter.
      */
     private var maxLevel = "street"
@@ -83,6 +89,12 @@
     }
 
     override fun initView(view: View?) {
+        // A restored dialog whose listeners were not set again cannot deliver a selection, so it
+        // closes instead of loading the tabs.
+        if (restoredWithListener && !hasListener()) {
+            dismissAllowingStateLoss()
+            return
+        }
         binding.tvCancel.setDefaultClickListener { dismissAllowingStateLoss() }
         queryAddressLibraryTab()
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed. Any event
@@ -287,5 +299,20 @@
         showCountry = arguments?.getBoolean("key_show_country") ?: false
         maxLevel = arguments?.getString("key_max_level")
             ?: "street"
+        restoredWithListener = savedInstanceState?.getBoolean("key_had_listener") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag is kept as well, because the state can be saved again before initView
+        // has checked the listeners.
+        outState.putBoolean("key_had_listener", restoredWithListener || hasListener())
+    }
+
+    /**
+     * One of the two listeners is enough for a selection to reach the host.
+     */
+    private fun hasListener(): Boolean {
+        return listener != null || tabListener != null
     }
 }
